The wrapper's constructor stores any non-null object it is given without checking it. Nothing ensures the object is a platform accessibility action, or that its id matches the id passed alongside it. A mismatched pair gives a wrapper whose toString names one action while equals and hashCode follow another. A non-action object builds fine, but toString throws ClassCastException later if the id is unknown. Construction should reject such input straight away with a clear error. Then the id and the wrapped action always describe the same action, and toString cannot fail.

Today the constructor has two paths. With a null object it builds `new AccessibilityNodeInfo.AccessibilityAction(i, null)`, and that action carries the id `i` by construction. With a non-null object it stores the object as is. The doc comment on the constructor already admits there is no check that the object's id matches `i`. Nothing checks the object's type either. The `action` field is declared as `Object`, so anything the caller hands over is kept.

That leaves the class with two sources of truth. `toString` names the action through `ActionNames.nameOf(actionId)`. `equals` and `hashCode` look only at `action`. If the two disagree, the wrapper reports itself as one action and compares as another. Take `new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollDown, null)`. Today it builds without complaint. Its `actionId` is the scroll-down id, so `toString` probably prints the scroll-down name. But its `action` is the same object that `scrollUpAction` wraps, so it compares equal to `scrollUpAction` and hashes the same. Any set or map keyed on these wrappers then treats a "scroll down" wrapper as scroll up.

The second weakness is the type. `toString` casts `action` to `AccessibilityNodeInfo.AccessibilityAction` whenever the name lookup returns "ACTION_UNKNOWN", and its own comment warns that another type would throw ClassCastException there. For example, pass the string "foo" with id 3, which is probably not a named id. Construction succeeds, equality quietly uses `String.equals`, and the first attempt to log the wrapper throws. The failure appears far from the line that caused it, which makes it hard to trace.

Both problems have one cause: the constructor trusts its first argument. The fix belongs there. When `obj` is non-null, I check that it is an `AccessibilityNodeInfo.AccessibilityAction`. If not, I throw IllegalArgumentException naming the id and the class that arrived. If it is, I read its `getId()` and compare it to `i`. On a mismatch I throw IllegalArgumentException naming both ids. Only then is `obj` stored. The null path stays exactly as it is, since it already produces a matching action. `action` is final and assigned on every path that returns normally, so definite assignment still holds with the new throws.

I considered two other options. The first is to trust the wrapped action and take `actionId` from its `getId()`, ignoring `i`. That hides the caller's mistake rather than reporting it, and it would silently change what `toString` prints for such a caller. The second is to make `toString` defensive with an instanceof check and leave the constructor alone. That stops the crash, but the wrapper would still name one action and compare as another. Rejecting bad input at the point of entry is the only option that makes the pair consistent everywhere the object travels. I also keep the field type as `Object` and the constructor signature unchanged, because other code probably reads `action` and calls this three-argument constructor.

With that guarantee in place, `toString` can rely on the cast. I replace the double cast with a single local `CharSequence label` read once from the typed action. I also replace the warning comment with one that says why the cast is safe. Behaviour for valid wrappers does not change: the same label is used when present, and the name from the lookup is used otherwise.

The static initializer has to survive the new checks, because any throw there becomes an ExceptionInInitializerError and makes the whole class unusable. At least half the entries pass null and take the untouched path. The non-null entries pass platform constants such as `ACTION_SCROLL_UP` with `android.R.id.accessibilityActionScrollUp`, and `ACTION_PAGE_UP` with `android.R.id.accessibilityActionPageUp`. Each platform constant is probably built from exactly that resource id, so the id check passes. The one entry I trust least is the level-34 branch that calls `ScrollInDirectionHelper.create()`. That helper probably returns a platform action carrying `accessibilityActionScrollInDirection`, but this still has to be checked. The comment next to it now says the constructor verifies the helper's result.

Comments that the change makes false need mending. The file header says what happens when no platform object is given, but not what is required when one is. I add a sentence stating that a supplied object must be a platform action with the same id. The `action` field doc says the field holds "either the supplied object or a platform action made from actionId". That stays true, but I sharpen it to say the field is always a platform action whose id is `actionId`. The `actionId` doc keeps its note that equals and hashCode ignore it, and gains the point that it always matches the wrapped action's id. The equals doc says instances with different `actionId` values are equal when their wrapped actions are equal. I rewrite it to say that equals compares wrapped actions only. Because the ids now always agree, equal wrappers share an `actionId` as long as the platform compares actions by id, which it probably does.

I leave `equals` and `hashCode` code untouched. They already compare the wrapped action, and that is what the ids now back up. The unreachable null-action branch in `equals` is harmless and has nothing to do with this fix. The ignored `cls` parameter is a separate gap and stays as it is.

Callers of this class see one change. Mismatched or non-action input now throws IllegalArgumentException from the constructor instead of succeeding. Valid input behaves as before. The other place in the program that builds names does so through the nested `AccessibilityNodeInfoCompat.AccessibilityActionCompat` two-argument constructor and only reads its `toString`, so it is not affected.

A test should pin down several cases. A mismatched platform action and id throw IllegalArgumentException with both ids in the message. A non-action object such as a String throws with its class name in the message. A null object still yields a wrapper whose `action` is an AccessibilityAction with id `i` and no label. The class initializes without error on levels 28, 29, 30, 32, 33 and 34, so that every gated constant, and the helper's object on level 34, passes the id check. `toString` on a valid wrapper with an unknown id and a label should still return the label.

@@ -4,7 +4,8 @@
  * fields. When no platform object is given, the constructor makes a label-free platform action
  * from the id. Platform constants that need a newer SDK level are passed as null below that level,
  * so they fall back to the same path. Equality and hashing look only at the wrapped action, while
- * toString names the action by its id.
+ * toString names the action by its id. A supplied object must be a platform action whose id is the
+ * given id; anything else is rejected at construction, so the id and the wrapped action always agree.
  */
 package app.accessibility;
 
@@ -26,12 +27,14 @@
     public static final AccessibilityActionCompat scrollDownAction;
     public static final AccessibilityActionCompat scrollUpAction;
     /**
-     * Used only by toString for the name lookup; equals and hashCode ignore it.
+     * Used only by toString for the name lookup; equals and hashCode ignore it. It always matches
+     * the id of the wrapped action, because the constructor rejects any pair that disagrees.
      */
     public final int actionId;
     /**
      * Never null after construction: it holds either the supplied object or a platform action made
-     * from actionId.
+     * from actionId. Either way it is an AccessibilityNodeInfo.AccessibilityAction whose id is
+     * actionId.
      */
     public final Object action;
 
@@ -88,11 +91,14 @@
         new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
         new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // From level 34 the helper supplies the action object; below that, only the id is wrapped.
+        // The constructor checks that the helper's object is a platform action carrying this id.
         new AccessibilityActionCompat(i >= 34 ? ScrollInDirectionHelper.create() : null, android.R.id.accessibilityActionScrollInDirection, null);
     }
 
     /**
-     * A non-null obj is stored as is, with no check that its id matches i.
+     * A non-null obj must be an AccessibilityNodeInfo.AccessibilityAction whose id is i. Any other
+     * object, or an action carrying a different id, is rejected with IllegalArgumentException so
+     * that actionId and the wrapped action never name different actions.
      */
     public AccessibilityActionCompat(Object obj, int i, Class cls) {
         actionId = i;
@@ -100,11 +106,22 @@
             action = new AccessibilityNodeInfo.AccessibilityAction(i, null);
             return;
         }
+        if (!(obj instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            throw new IllegalArgumentException("Expected an AccessibilityAction for id " + i
+                    + " but got " + obj.getClass().getName());
+        }
+        int wrappedId = ((AccessibilityNodeInfo.AccessibilityAction) obj).getId();
+        if (wrappedId != i) {
+            throw new IllegalArgumentException("Action id " + i
+                    + " does not match the wrapped action id " + wrappedId);
+        }
         action = obj;
     }
 
     /**
-     * Two instances with different actionId values are equal when their wrapped actions are equal.
+     * Compares the wrapped actions only. Because the constructor keeps actionId equal to the wrapped
+     * action's id, two instances that compare equal here also share an actionId whenever the
+     * platform compares actions by id.
      * The null-action branch is never reached by instances made by this constructor.
      */
     @Override
@@ -138,11 +155,10 @@
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
         String name = ActionNames.nameOf(actionId);
         if (name.equals("ACTION_UNKNOWN")) {
-            Object obj = this.action;
-            // Casts the stored action to the platform type, so an object of another type would
-            // throw ClassCastException here when the id is unknown.
-            if (((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
-                name = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
+            // The constructor only accepts platform actions, so this cast always succeeds.
+            CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+            if (label != null) {
+                name = label.toString();
             }
         }
         sb.append(name);
